The reminder screen always opens blank. Every receiver is ticked, and no type, day or time is set, even when the user has already set up a reminder for this 任信 and only wants to change one part of it. They have to rebuild the whole reminder from scratch.

The screen should accept the settings it returned earlier and open with them shown. Settings that do not fit should be dropped rather than shown wrongly. Each picker should open on the value already kept. Choosing the same type again should keep its day and time. Callers that pass nothing new must see today's behaviour.

Today onCreate leaves remindType, remindRange and remindTime null. It ticks every receiver collected from the to_users lists and turns sw_workdate on. The only things the screen reads from its extras are "FINISH_TIME" and the lists. The screen does return a complete description of the reminder: "remind_type", "remind_range", "remind_time", "remind_workdate" and "remind_users". But it cannot take that description back in. So a user who sets "每周提醒" for Wednesday at 08:00, unticks one person, and later wants to move the time to 09:00 has to pick the type, the weekday and the time again, and untick the person again.

The pickers have the same gap. pickDate and pickTime open on Calendar.getInstance(), so even within one visit, changing a time means scrolling from the current clock rather than from the value already on screen. The weekday and month-day lists use setItems, which marks nothing, so the user cannot see which day is kept. onTypeClick also clears remindRange and remindTime whenever any type is tapped, including the type already chosen. Reopening the type list just to look at it therefore throws the day and time away.

For the input I want the caller to pass back exactly the extras this screen returns, under the same names. The screen is started from RenXinSendActivity and RenXinTemplateSendActivity with a plain Intent. Those callers can probably forward the extras of the result they received without translating anything, and "NAMES" coming back in is simply ignored. I considered one combined extra, such as a single string holding type, day and time. That would add a second format to keep in step with the result for no gain. The stored format of the result itself does not change.

Restoring happens in a new restoreRemind(bundle), called in onCreate after the receivers are collected and before the adapter is built. The type is taken only if it is one of TYPE_CODES. A before-finish kind, that is one starting with "0" other than "00", is also refused when finishTime is empty, because onTypeClick would not even offer it then. A refused type drops its day and time with it.

When the type is kept but the day or time does not fit it, I keep the type and drop only the day and time. The user then sees the kind chosen with an empty time row, and onOk asks for the time as it already does. This matters for more than tidiness. showType splits a "13" range on "-" and indexes md[1], so a range like "3" would throw. The checks therefore follow the forms the screen writes itself. For "11" the range must be one of WEEK_DAYS. For "12" it must be "1" to "31" written without a leading zero, so that it also matches an entry of the day list. For "13" it must be "M-d" with a day that exists in that month; February allows 29, because the day recurs every year. For "10", "11", "12" and "13" the time must be "HH:mm" within 0-23 and 0-59. For "00" it must be a real "yyyy-MM-dd" date, a space, and "HH:mm". The before-finish kinds keep neither range nor time, which matches what they return today.

For "00" the restored range is set to null even if something was passed. pickTime clears remindRange for that type, and the date lives inside remindTime. The working-day switch is only taken from "remind_workdate" when the type is "10" and the key is present. For every other type the result always carries false, and applying it would turn the switch off the next time the user changes to the daily kind.

For the receivers, "remind_users" is the comma-joined id list that onOk builds. Only people whose id is in it stay ticked. The receiver lists can change between visits. If none of the kept ids is among today's receivers, I leave everyone ticked instead of opening with nobody ticked. Someone newly added to the lists since the last visit starts unticked, because nothing tells them apart from someone the user unticked on purpose. Since the tick grid shows this, it is acceptable. Ids are compared as strings, through String.valueOf(element.getId()), against trimmed parts of the list.

The pickers open on the kept values. pickDate reads the date part of remindTime for the one-time kind and the "M-d" range for the yearly one, and otherwise falls back to today. pickTime reads the part after the last space of remindTime, which covers both "HH:mm" and "yyyy-MM-dd HH:mm". Because onTypeClick clears both fields when the type changes, a new type still opens on now. The weekday, month-day and type lists switch to setSingleChoiceItems with the kept entry marked. A single-choice list does not close on its own, so each listener now dismisses the dialog before moving on.

In onTypeClick, choosing the type already set now leaves remindRange and remindTime alone. Choosing a different type still clears them, for the reason the existing comment gives: a weekday kept from "11" means nothing for "12". The header comment of the file says onTypeClick always clears them, so it has to be corrected. The class comment needs a sentence about the accepted extras, and the comments in onCreate about the switch and the first showType call need the same.

The parsing goes through small static helpers: one that splits a text into a fixed count of integers or gives null, and one each for the time, the month-day and the full date. restoreRemind and the pickers then share one notion of a valid value. indexOfType and isBefore cover the type lookup and the before-finish test used in the new code. I leave the existing inline test in showType and onOk untouched.

Here is a concrete case. Suppose the extras carry "11", "三", "08:00" and "12,34", and the receivers are 12, 34 and 56. Under the present lines the screen shows an empty type, the time row is hidden, all three people are ticked, and OK answers "请选择提醒方式". Under the new lines the type row reads 每周提醒, the time row reads "周三 08:00", and 12 and 34 are ticked while 56 is not. OK returns "11", "三", "08:00", "12,34". Tapping the time row then marks 三 in the weekday list, and the time picker opens at 08:00.

A second case: "13" with range "2-30" and time "08:00". The type is kept, the range is refused because February has no 30th, and the time is dropped with it, so the time row is empty. The date picker opens on today, and OK asks for a time until one is picked.

Callers that pass no remind extras see the same start as before: restoreRemind finds no type and no user list and changes nothing. The visible differences are the radio marks in the three lists, and the fact that re-choosing the current type no longer wipes its day and time.

Tests should cover the following. Every type round-trips through the returned extras. An unknown type, and a before-finish type without a finish time, are both refused. For "11", "12" and "13", malformed ranges keep the type but drop the time. The workdate value applies only to "10". The tick state follows "remind_users" and falls back to all ticked when nothing matches. No extras gives today's blank screen.

@@ -1,7 +1,8 @@
 /*
- * Collects the receivers from the passed lists once in onCreate, then builds the reminder through
- * chained dialogs that share three fields: onTypeClick sets remindType and clears remindRange and
- * remindTime, onTimeClick asks for the day part needed by that type and then always ends in
+ * Collects the receivers from the passed lists once in onCreate and takes over any earlier settings
+ * the caller passes back, then builds the reminder through chained dialogs that share three fields:
+ * onTypeClick sets remindType and, when the type changes, clears remindRange and remindTime,
+ * onTimeClick asks for the day part needed by that type and then always ends in
  * pickTime, and showType redraws the rows after every step. A type must be chosen before the time,
  * because onTimeClick does nothing while remindType is null. onOk checks the fields and the ticked
  * users, then returns them.
@@ -31,6 +32,7 @@
 import com.priberel.teacher.ui.contact.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +45,9 @@
  * The user picks the kind of reminder (code "00" at a set time, "01"-"04" before the finish time,
  * "10"-"13" every day, week, month or year), its time and day, whether only working days count,
  * and who of the receivers is reminded. OK returns "remind_type", "remind_range", "remind_time",
- * "remind_workdate", "remind_users" (ids) and "NAMES" with RESULT_OK.
+ * "remind_workdate", "remind_users" (ids) and "NAMES" with RESULT_OK. To change earlier settings,
+ * the caller may pass those same extras (all but "NAMES") back in; the screen then opens with them,
+ * and each picker opens on the value already kept.
  */
 public class RemindConfigActivity extends BaseActivity {
 
@@ -96,7 +100,8 @@
 		ll_time = (LinearLayout) findViewById(R.id.ll_time);
 		ll_workdate = (LinearLayout) findViewById(R.id.ll_workdate);
 		sw_workdate = (Switch) findViewById(R.id.sw_workdate);
-		// The switch starts on, but onOk reads it only for the daily kind "10".
+		// The switch starts on unless restoreRemind takes an earlier daily setting; onOk reads it
+		// only for the daily kind "10".
 		sw_workdate.setChecked(true);
 
 		Bundle bundle = getIntent().getExtras();
@@ -129,6 +134,8 @@
 				}
 			}
 		}
+		// Earlier settings passed back by the caller replace the blank start and the all-ticked list.
+		restoreRemind(bundle);
 		GridView gv_users = (GridView) findViewById(R.id.gv_users);
 		adapter = new RemindAdapter(this, users);
 		gv_users.setAdapter(adapter);
@@ -141,7 +148,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// No type is chosen yet, so this hides the time and working-day rows.
+		// Without a restored type this hides the time and working-day rows; with one it shows the
+		// kept day and time.
 		showType();
 	}
 
@@ -158,14 +166,20 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = TYPE_NAMES[choices.get(i)];
 		}
-		new AlertDialog.Builder(this).setTitle("提醒方式").setItems(names, new DialogInterface.OnClickListener() {
+		// The kept type is marked; -1 marks none, as before any type is chosen.
+		int checked = remindType == null ? -1 : choices.indexOf(indexOfType(remindType));
+		new AlertDialog.Builder(this).setTitle("提醒方式").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				remindType = TYPE_CODES[choices.get(which)];
+				String type = TYPE_CODES[choices.get(which)];
 				// A new type clears the old day and time, since, e.g., a weekday kept from "11"
-				// has no meaning for "12".
-				remindRange = null;
-				remindTime = null;
+				// has no meaning for "12"; choosing the kept type again leaves them as they are.
+				if (!type.equals(remindType)) {
+					remindType = type;
+					remindRange = null;
+					remindTime = null;
+				}
+				dialog.dismiss();
 				showType();
 			}
 		}).show();
@@ -180,10 +194,13 @@
 		if (remindType.equals("00")) {
 			pickDate(true);
 		} else if (remindType.equals("11")) {
-			new AlertDialog.Builder(this).setTitle("每周").setItems(WEEK_DAYS, new DialogInterface.OnClickListener() {
+			// The kept weekday is marked; a single-choice list does not close by itself.
+			int checked = Arrays.asList(WEEK_DAYS).indexOf(remindRange);
+			new AlertDialog.Builder(this).setTitle("每周").setSingleChoiceItems(WEEK_DAYS, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					remindRange = WEEK_DAYS[which];
+					dialog.dismiss();
 					pickTime();
 				}
 			}).show();
@@ -193,10 +210,13 @@
 			for (int i = 0; i < days.length; i++) {
 				days[i] = String.valueOf(i + 1);
 			}
-			new AlertDialog.Builder(this).setTitle("每月").setItems(days, new DialogInterface.OnClickListener() {
+			// The kept day of month is marked, as for the weekly list.
+			int checked = Arrays.asList(days).indexOf(remindRange);
+			new AlertDialog.Builder(this).setTitle("每月").setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					remindRange = days[which];
+					dialog.dismiss();
 					pickTime();
 				}
 			}).show();
@@ -212,8 +232,27 @@
 	 * otherwise only its month and day are kept, as the yearly range "M-d".
 	 */
 	private void pickDate(final boolean withYear) {
-		// The picker opens on today. Its month is 0-based, hence month + 1 below.
+		// The picker opens on the kept date, or on today when none is kept. Its month is 0-based,
+		// hence - 1 here and month + 1 below.
 		Calendar c = Calendar.getInstance();
+		int startYear = c.get(Calendar.YEAR);
+		int startMonth = c.get(Calendar.MONTH);
+		int startDay = c.get(Calendar.DAY_OF_MONTH);
+		if (withYear) {
+			// A one-time reminder keeps its date in remindTime, ahead of the time.
+			int[] ymd = remindTime == null ? null : parseDate(remindTime.split(" ")[0]);
+			if (ymd != null) {
+				startYear = ymd[0];
+				startMonth = ymd[1] - 1;
+				startDay = ymd[2];
+			}
+		} else {
+			int[] md = parseMonthDay(remindRange);
+			if (md != null) {
+				startMonth = md[0] - 1;
+				startDay = md[1];
+			}
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -226,11 +265,19 @@
 				}
 				pickTime();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, startYear, startMonth, startDay).show();
 	}
 
 	private void pickTime() {
+		// The picker opens on the kept time (for "00" the part after the date), or on now.
 		Calendar c = Calendar.getInstance();
+		int startHour = c.get(Calendar.HOUR_OF_DAY);
+		int startMinute = c.get(Calendar.MINUTE);
+		int[] hm = remindTime == null ? null : parseTime(remindTime.substring(remindTime.lastIndexOf(' ') + 1));
+		if (hm != null) {
+			startHour = hm[0];
+			startMinute = hm[1];
+		}
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -245,7 +292,163 @@
 				}
 				showType();
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+		}, startHour, startMinute, true).show();
+	}
+
+	/**
+	 * Takes over the settings of an earlier result passed back by the caller. A type that is not
+	 * known, or that counts back from a finish time that is not given, is dropped together with its
+	 * day and time. A day or time that does not fit the kept type is dropped without the type, so
+	 * the user only has to pick the time again.
+	 */
+	private void restoreRemind(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String type = bundle.getString("remind_type");
+		if (type != null && indexOfType(type) >= 0 && !(isBefore(type) && TextUtils.isEmpty(finishTime))) {
+			remindType = type;
+			String range = bundle.getString("remind_range");
+			String time = bundle.getString("remind_time");
+			// The before-finish kinds carry no day or time of their own, and "00" has its date in
+			// the time, so only the other kinds keep a range.
+			if (!isBefore(type) && isValidRange(type, range) && isValidTime(type, time)) {
+				remindRange = type.equals("00") ? null : range;
+				remindTime = time;
+			}
+			if (type.equals("10") && bundle.containsKey("remind_workdate")) {
+				sw_workdate.setChecked(bundle.getBoolean("remind_workdate"));
+			}
+		}
+		// Only the kept ids stay ticked. If none of them is among today's receivers, the list
+		// stays all ticked rather than starting with nobody ticked.
+		String userIds = bundle.getString("remind_users");
+		if (!TextUtils.isEmpty(userIds)) {
+			Set<String> kept = new HashSet<String>();
+			for (String id : userIds.split(",")) {
+				kept.add(id.trim());
+			}
+			boolean any = false;
+			for (Element element : users) {
+				if (kept.contains(String.valueOf(element.getId()))) {
+					any = true;
+				}
+			}
+			if (any) {
+				for (Element element : users) {
+					element.setIsChecked(kept.contains(String.valueOf(element.getId())));
+				}
+			}
+		}
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the type is one of the kinds counted back from the finish time.
+	 */
+	private static boolean isBefore(String type) {
+		return !type.equals("00") && type.startsWith("0");
+	}
+
+	/**
+	 * Whether range is the day part the type needs, in the form this screen itself writes.
+	 */
+	private static boolean isValidRange(String type, String range) {
+		if (type.equals("11")) {
+			return Arrays.asList(WEEK_DAYS).contains(range);
+		} else if (type.equals("12")) {
+			try {
+				int day = Integer.parseInt(range);
+				// "05" is refused too, since the day list offers "5".
+				return day >= 1 && day <= 31 && range.equals(String.valueOf(day));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (type.equals("13")) {
+			return parseMonthDay(range) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether time is "HH:mm", or for "00" "yyyy-MM-dd HH:mm".
+	 */
+	private static boolean isValidTime(String type, String time) {
+		if (time == null) {
+			return false;
+		}
+		if (type.equals("00")) {
+			String[] parts = time.split(" ");
+			return parts.length == 2 && parseDate(parts[0]) != null && parseTime(parts[1]) != null;
+		}
+		return parseTime(time) != null;
+	}
+
+	/**
+	 * "HH:mm" as hour and minute, or null if it is no time of day.
+	 */
+	private static int[] parseTime(String text) {
+		int[] hm = splitNumbers(text, ":", 2);
+		return hm != null && hm[0] >= 0 && hm[0] <= 23 && hm[1] >= 0 && hm[1] <= 59 ? hm : null;
+	}
+
+	/**
+	 * "M-d" as month (1-12) and day, or null if that day does not exist in the month.
+	 */
+	private static int[] parseMonthDay(String text) {
+		int[] md = splitNumbers(text, "-", 2);
+		if (md == null || md[0] < 1 || md[0] > 12 || md[1] < 1) {
+			return null;
+		}
+		// A yearly day may fall in a leap year, so the month is measured in one.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2000, md[0] - 1, 1);
+		return md[1] <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? md : null;
+	}
+
+	/**
+	 * "yyyy-MM-dd" as year, month (1-12) and day, or null if it is no real date.
+	 */
+	private static int[] parseDate(String text) {
+		int[] ymd = splitNumbers(text, "-", 3);
+		if (ymd == null || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ymd[0], ymd[1] - 1, 1);
+		return ymd[2] <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? ymd : null;
+	}
+
+	/**
+	 * Splits text into exactly count integers, or gives null.
+	 */
+	private static int[] splitNumbers(String text, String separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	private void showType() {
